The fake contacts provider used by the phone call tests knows one contact, reachable by one number, and every photo query gets the same empty photo. A test therefore cannot tell two saved callers apart, give a caller a picture, or save a number the way people write it, with spaces or dashes.

Let a test save further contacts, each with its own name, one or more numbers and an optional photo, and learn the id each one got. If a saved contact shares the built-in contact's number, it should be returned first. Tests that save nobody must get the same answers as today.

The Contacts provider answers two kinds of query. If the last path segment is the photo directory, it returns one row holding a zero-length byte array, whichever contact the URI names. Otherwise it treats the last segment as a looked-up number and adds a row with id 7 only when that segment equals CONTACT. Both answers are fixed in query, so a test has no way to influence them.

This limits what the tests can check. CallFlowTest already sends the phone off hook with 5559876, but to this provider that number can only be a stranger. A mix-up between two saved callers cannot show either, because there is never a second name or a second id to confuse with the first. The path for a contact with a real picture is also out of reach, since the empty photo decodes to no picture.

I want the provider to hold a list of people that a test can extend. Robolectric.setupContentProvider returns the provider instance it creates, so a public add method on Contacts is enough, and a test that ignores the return value is unaffected. I considered making the provider's own insert work, but a faithful version would need the platform's raw contact and data rows, which is far more than these tests need. A constructor parameter does not suit either, because Robolectric is given the class and creates the instance itself.

Each added person needs a distinct id, because a photo is requested by contact and not by number. The built-in contact has id 7, so added contacts take 8, 9 and so on, in the order they are saved. add returns the id, so a test can build a photo URI or compare an id without hard-coding it. Nothing removes people from the list, so deriving the id from the list size cannot produce a duplicate.

For photos, the id is the path segment just before the photo directory. Today a URI ending in 8/photo yields the zero-length array. Once a contact with id 8 has been saved with a three-byte photo, the same URI yields those three bytes, while 7/photo still yields the empty array. I keep the empty array for any id that matches no added person, including a segment that is not a number, and it is also the default when add gets no photo. The class comment explains why this matters: Robolectric's BitmapFactory cannot take the null stream of a contact without a photo row.

For lookups, an added number should be found regardless of how it is punctuated, because saved numbers often contain separators while the number of a call usually does not. PhoneNumberUtils.stripSeparators from the platform does this, and applying it to both the saved and the looked-up number makes the comparison fair. Today a lookup ending in 5559876 returns an empty cursor. After a contact called Neighbour is saved with 555-9876, it returns one row with 8 and Neighbour. This does not make numbers with and without a country code equal, and I leave that out because guessing at such matches would make the tests harder to read. The built-in contact keeps its exact comparison, so no present lookup changes its result.

Several contacts may share a number, and then each gets a row, in the order they were saved. I put the added rows before the built-in one. Code that reads only the first row, as the receiver probably does, then sees the test's contact when the test saves one under CONTACT. That lets a test give the usual caller a picture or another name. With the opposite order, such a contact would be hidden behind the built-in one. The columns stay as they are, so existing readers of the cursor find what they expect.

A contact without any number could never be found by lookup, so saving one is almost certainly a mistake in the test. I make add reject it with require, which fails at the line that made the mistake and not later in an assertion about a card. The header comment says that the provider serves a single known number, which will no longer be true, so it has to be reworded along with the class comment.

Tests for this should save two contacts and check that each number gives its own name and id, and that each id gives its own photo. They should also cover a number saved with dashes and looked up without them, a contact saved under CONTACT coming first, and an unknown number still giving an empty cursor. The existing tests save nobody, so for them the list stays empty and both kinds of query answer as they do now.

@@ -1,7 +1,8 @@
 /*
  * Sets up the SDK once per instance and then feeds it phone states. state broadcasts the state
  * intent, lets the receiver run, and hands the service start it caused to the one service instance
- * built here. Contacts answers contact and photo queries for a single known number.
+ * built here. Contacts answers contact and photo queries for one known number and for the contacts a
+ * test saves beside it.
  */
 package com.calldorado.receivers
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.telephony.TelephonyManager
 import com.calldorado.Calldorado
 import org.robolectric.Robolectric
@@ -58,16 +60,43 @@
      * The phone's contacts: "Anna Berg", with the number CONTACT, and an empty photo, which decodes
      * to no picture (Robolectric's BitmapFactory cannot take the null stream of a contact without a
      * photo row).
+     *
+     * A test saves more contacts with add, on the provider that Robolectric.setupContentProvider
+     * returns. Each has its own id, by which its photo is found.
      */
     class Contacts : ContentProvider() {
+        private class Person(val id: Long, val name: String, val numbers: List<String>, val photo: ByteArray)
+
+        private val added = mutableListOf<Person>()
+
+        /**
+         * Saves a contact under every number given and returns its id. Separators in the numbers do
+         * not matter. Without a photo the contact gets the empty one. A contact saved under CONTACT
+         * comes before the one that is always there.
+         */
+        fun add(name: String, vararg numbers: String, photo: ByteArray = ByteArray(0)): Long {
+            require(numbers.isNotEmpty()) { "$name needs a number to be found by" }
+            // Ids go on from 7, the id of the contact that is always there.
+            val id = 8L + added.size
+            added.add(Person(id, name, numbers.map { PhoneNumberUtils.stripSeparators(it) }, photo))
+            return id
+        }
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
             if (uri.lastPathSegment == ContactsContract.Contacts.Photo.CONTENT_DIRECTORY) {
-                return MatrixCursor(arrayOf(ContactsContract.Contacts.Photo.PHOTO)).apply { addRow(arrayOf<Any>(ByteArray(0))) }
+                // A photo URI is the contact's URI with the photo directory appended, so the id is the
+                // segment before the last. Any id that was not added has the empty photo.
+                val id = uri.pathSegments.dropLast(1).lastOrNull()?.toLongOrNull()
+                val photo = added.firstOrNull { it.id == id }?.photo ?: ByteArray(0)
+                return MatrixCursor(arrayOf(ContactsContract.Contacts.Photo.PHOTO)).apply { addRow(arrayOf<Any>(photo)) }
             }
             val cursor = MatrixCursor(arrayOf(ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME))
-            // A phone lookup URI ends with the number, so only CONTACT gets a row, with id 7. Any
-            // other number gives an empty cursor.
+            // A phone lookup URI ends with the number. Every added contact that has it gets a row, in
+            // the order they were saved, and after them CONTACT gets its row, with id 7. A number that
+            // nobody has gives an empty cursor.
+            val number = PhoneNumberUtils.stripSeparators(uri.lastPathSegment)
+            added.filter { number in it.numbers }.forEach { cursor.addRow(arrayOf<Any>(it.id, it.name)) }
             if (uri.lastPathSegment == CONTACT) cursor.addRow(arrayOf<Any>(7L, "Anna Berg"))
             return cursor
         }
